The address form accepts any text for zip and state as long as it isn't blank. A doordash order can go through with a zip like "6270" or a state like "Illinois". A delivery order with a mistyped zip gets the misleading "doesn't deliver to" alert. Zone matching is also brittle: a zone whose zip list has a space after a comma ("62701, 62702") never matches its second zip, and a ZIP+4 entry never matches its zone. Address orders should reject malformed zips and states with a clear message, store the state upper-cased, and match zones by the five-digit zip.

The address branch of saveAndContinue builds a map from the four required fields and checks them only with containsValue(""). The values are trimmed first, so whitespace counts as empty, but anything non-blank passes. After that the map gets unit, note, contactless and AddressStr. For delivery only, it is checked against the zones through setDeliveryZone. For doordash, whatever was typed is copied into currAddress, and presumably sent on from there, with no zone check at all.

Nothing looks at the shape of the zip or the state. For delivery, a typo in the zip still gets some answer, but the wrong one. "6270" reaches setDeliveryZone, no zone lists it, and the user reads "This location doesn't deliver to 6270". That suggests the address is out of range when it is actually malformed. For doordash the typo goes through silently.

The zone matching has its own weakness. setDeliveryZone splits the zone's zipCodes text on commas and compares each piece exactly to the zip. Suppose a zone is stored as "62701, 62702". The split gives "62701" and " 62702", and the leading space means 62702 never matches. That zone then only works for its first zip. The comment above the loop describes exact comparison, so this is how the code behaves today, not a misreading on my part. A customer who types the ZIP+4 form "62702-1234" fails for the same reason, even though the zone plainly serves 62702.

Take two examples with a zone whose zipCodes is "62701, 62702" and whose DeliveryFee is "3.99". Today, "62701" matches and sets deliveryFee to 3.99, while "62702" is refused with the doesn't-deliver alert and leaves the fee at 0.00. With the new matching, each piece is trimmed before comparing, so "62702" matches and gets 3.99. "62702-1234" also matches, because I compare against its five-digit part as well. A zip of "6270" never gets as far as the zone search: it is refused with an alert asking for a 5-digit zip.

I want format checks that run in the same place and the same way as the existing required-field check: after the map is built, before anything shared is touched. The javadoc on saveAndContinue promises that stored values change only for a complete form. I keep that promise and widen it to "missing or malformed". So the check sits right after the containsValue("") return and before unit, note, contactless, the state normalisation and AddressStr are added. A malformed field then leaves currAddress, the fee and the zone exactly as they were. That is better than the refused-zip path, which clears the fee and zone.

The checks themselves go in a small static helper that returns the alert text for the first bad field, or null. The zip is checked before the state, so a form with both wrong reports the zip first. This mirrors the custom branch, which names the first empty field. Zips must match five digits optionally followed by a hyphen and four digits. States must be exactly two letters in either case. Then the state is stored upper-cased with Locale.US, so "il" is kept as "IL" and AddressStr reads "Springfield, IL 62701". Using Locale.US rather than the default locale avoids surprises such as the Turkish dotted capital I when upper-casing letters.

I considered doing the check only for delivery, where the zone lookup already "validates" the zip. But doordash needs it more, because nothing checks its address beyond the blank check. Both are address orders, and the default branch treats them alike up to the zone check. I also considered normalising the stored zip down to five digits. I decided against it, because the ZIP+4 form is more precise for whoever delivers, and the zip stored today is whatever the user typed. Only the matching uses the five-digit part.

For the matching I keep the structure of setDeliveryZone. Zones are still searched in list order and the first match still wins. The fee, time and zone are still reset before the search, so the comments about a refused zip stay true. The only change is the comparison. Instead of Arrays.asList(...).contains(zip), I loop over the split pieces, trim each one, and compare it to the zip as entered and to its five-digit part. Comparing against the full zip too keeps the old behaviour for a zone that lists an exact ZIP+4. Such a zone matched before, and dropping it would be a regression. A trailing comma yields no empty piece, because split drops trailing empty strings, and an empty piece between two commas cannot match, because after validation the zip is never empty. The new helper that takes the five-digit part trims and cuts to five characters. It leaves shorter text unchanged, which cannot happen after validation but keeps the helper safe on its own. Double.parseDouble on DeliveryFee is untouched, so a non-numeric fee still throws exactly as before.

On the form itself, I add an all-caps input filter to the state field in the address branch of onCreate. That way what the user sees is what gets stored, both while typing and when fillAddress sets a saved address. The layout may already set filters such as a maximum length. Calling setFilters with only the new filter would quietly drop those, so I copy the existing array one slot longer with Arrays.copyOf, which is already imported, and put the new filter in the last slot. I deliberately add no length filter. Filters also apply to setText, so a length limit of two would silently truncate a saved "Illinois" to "IL" without the user noticing. As it is, such a saved value is shown in full and refused with a clear message on Continue.

The change needs two imports, android.text.InputFilter and java.util.Locale. It also needs two constants holding the regular expressions, kept private because nothing else in the program should depend on them. Several comments become false and must be mended: the file header's description of what saveAndContinue checks and how the zone is matched, the saveAndContinue javadoc, and the comment in setDeliveryZone that describes exact comparison. The comment in saveAndContinue about an earlier saved address surviving a refused zip is still accurate and stays.

There is a visible behaviour change for callers and users. The stored currAddress "state" is now upper-case. Saved addresses from the server with a spelled-out state are shown as the filter renders them, and they must be corrected before Continue. The code in Helpers and OrderTimeActivity reads "note", "unit" and "VehicleStr", and the new lines leave those alone. The existing test that expects a deliveryFee of 3.99 after Continue presumably fills in a five-digit zip and a two-letter state. If it uses a spelled-out state, it would now be stopped by the new alert, so that still has to be checked.

New tests should pin several things down. "62701" and "62701-1234" are accepted, and "6270", "627011" and "62701 1234" are refused with the zip message. "il" is stored as "IL" and shows in AddressStr. "Illinois" is refused with the state message and leaves currAddress unchanged. A zone listing "62701, 62702" serves 62702. A ZIP+4 address is served by the zone listing its five-digit zip and gets that zone's fee. A doordash order with a malformed zip no longer reaches OrderTimeActivity.

@@ -2,9 +2,10 @@
  * Shows one of three forms, chosen by the order type that OrderTypeActivity selected: vehicle
  * fields for curbside, one generated field per mapping for custom, and address fields for every
  * other type. Saved addresses or vehicles, and the last values entered, are loaded into the form.
- * On Continue, saveAndContinue checks the required fields and stores the result in the static
- * currAddress, currVehicle or the mappings' user input, and only then opens OrderTimeActivity. For
- * delivery it also matches the zip to a zone, which sets the static fee and Helpers.deliveryZone.
+ * On Continue, saveAndContinue checks the required fields (and, for address orders, the zip and
+ * state formats) and stores the result in the static currAddress, currVehicle or the mappings'
+ * user input, and only then opens OrderTimeActivity. For delivery it also matches the zip, or its
+ * five-digit part, to a zone, which sets the static fee and Helpers.deliveryZone.
  * The static fields outlive the activity, so returning here refills the form.
  */
 package gng.gonogomo.gonogo.mobileordering.com.flavaz;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Collects what the selected order type needs before the time is chosen: the delivery address
@@ -56,6 +59,16 @@
      * check, including one that finds no zone.
      */
     public static double deliveryFee = 0.00;
+
+    /**
+     * A US zip code, either five digits or ZIP+4 with a hyphen: "62701" and "62701-1234" pass,
+     * "6270" and "62701 1234" do not.
+     */
+    private static final String ZIP_FORMAT = "\\d{5}(-\\d{4})?";
+    /**
+     * A two-letter state abbreviation in either case; saveAndContinue stores it upper-cased.
+     */
+    private static final String STATE_FORMAT = "[A-Za-z]{2}";
 
     /**
      * Compared against "curbside" and "custom"; any other string, including "delivery" and
@@ -127,6 +140,13 @@
                 // saveAndContinue also ANDs the box with Helpers.allowUnattended, so a hidden box
                 // can never set contactless.
                 checkBox_contactless.setVisibility(Helpers.allowUnattended ? View.VISIBLE : View.GONE);
+                // The state is stored upper-cased, so the field shows it that way while typing and
+                // after a saved address fills it. The filter is appended to any the layout sets,
+                // and no length filter is added because setText would silently cut a saved value.
+                InputFilter[] stateFilters = Arrays.copyOf(editText_state.getFilters(),
+                        editText_state.getFilters().length + 1);
+                stateFilters[stateFilters.length - 1] = new InputFilter.AllCaps();
+                editText_state.setFilters(stateFilters);
                 setupSavedSpinner(streetAddressArray, "Select a saved address");
                 if (!currAddress.isEmpty()) {
                     fillAddress(currAddress);
@@ -199,9 +219,9 @@
     }
 
     /**
-     * Every branch returns with an alert on a missing field before touching shared state, so
-     * stored values change only for a complete form; startActivity is reached only through a break
-     * or the end of the default branch.
+     * Every branch returns with an alert on a missing or malformed field before touching shared
+     * state, so stored values change only for a complete, well-formed form; startActivity is
+     * reached only through a break or the end of the default branch.
      */
     private void saveAndContinue() {
         switch (orderType) {
@@ -247,6 +267,15 @@
                     showAlert("Please enter the street address, city, state and zip code.");
                     return;
                 }
+                // A complete address is then checked for format, still before anything shared
+                // changes, so a malformed zip or state is refused like a missing field for both
+                // delivery and doordash.
+                String problem = addressProblem(address);
+                if (problem != null) {
+                    showAlert(problem);
+                    return;
+                }
+                address.put("state", CustomObjects.readText(address, "state").toUpperCase(Locale.US));
                 address.put("unit", editText_unit.getText().toString().trim());
                 address.put("note", editText_note.getText().toString().trim());
                 address.put("contactless", Helpers.allowUnattended && checkBox_contactless.isChecked());
@@ -275,18 +304,48 @@
         Helpers.deliveryZone = new HashMap<>();
         deliveryFee = 0.00;
         deliveryTime = 0;
+        String fullZip = zip.trim();
+        String base = zipBase(fullZip);
         // Zones are searched in list order, and the first one whose list contains the zip wins.
         for (HashMap<String, Object> zone : (ArrayList<HashMap<String, Object>>) Helpers.deliveryZones.get("data")) {
-            // The zone's zip list is split on commas and each piece is compared exactly to the
-            // zip: for "62701,62702", the zip "62702" matches.
-            if (Arrays.asList(CustomObjects.readText(zone, "zipCodes").split(",")).contains(zip)) {
-                Helpers.deliveryZone = zone;
-                // parseDouble throws NumberFormatException if DeliveryFee is not numeric text.
-                deliveryFee = Double.parseDouble(CustomObjects.readText(zone, "DeliveryFee"));
-                return true;
+            // The zone's zip list is split on commas and each piece is trimmed, so "62701, 62702"
+            // lists 62702 just as "62701,62702" does. A piece matches the zip as entered or its
+            // five-digit part, so "62702-1234" is served by a zone listing 62702.
+            for (String piece : CustomObjects.readText(zone, "zipCodes").split(",")) {
+                String zoneZip = piece.trim();
+                if (zoneZip.equals(fullZip) || zoneZip.equals(base)) {
+                    Helpers.deliveryZone = zone;
+                    // parseDouble throws NumberFormatException if DeliveryFee is not numeric text.
+                    deliveryFee = Double.parseDouble(CustomObjects.readText(zone, "DeliveryFee"));
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * The five-digit part of a zip, which is what zones list: "62701-1234" gives "62701" and
+     * "62701" gives itself. Text of five characters or fewer is returned trimmed and unchanged.
+     */
+    private static String zipBase(String zip) {
+        String trimmed = zip.trim();
+        return trimmed.length() > 5 ? trimmed.substring(0, 5) : trimmed;
+    }
+
+    /**
+     * The alert text for the first malformed field of a complete address, or null when the zip
+     * and state are both well formed. The zip is checked before the state, so "6270" with
+     * "Illinois" reports the zip.
+     */
+    private static String addressProblem(HashMap<String, Object> address) {
+        if (!CustomObjects.readText(address, "zip").matches(ZIP_FORMAT)) {
+            return "Please enter a 5-digit zip code, such as 62701 or 62701-1234.";
+        }
+        if (!CustomObjects.readText(address, "state").matches(STATE_FORMAT)) {
+            return "Please enter the state as its 2-letter abbreviation, such as IL.";
+        }
+        return null;
     }
 
     /**
